The Alexa linking calls spell their server API names twice: once as constants, and again as string literals in the account info, Amazon URL and skill tip calls. The comment on the constants even warns that a rename has to touch both. Someone who updates only the constant gets a clean build and a request that still goes out under the old name. The version is also repeated in all four calls. Each name and the shared version should be written in one place that every call follows. Requests, results and method signatures must stay exactly as they are.

The constants at the top of AmazonBusiness look like the source of truth for the API names, but only bindAlexaAccount reads one. obtainAmazonSupport, obtainAmazonUrl and requestSkillTip each pass the name as a literal, so their constants have no influence on what is sent. The existing comment admits this and asks the reader to change both copies. That is a rule the compiler cannot enforce, and breaking it produces no warning, only a request under the wrong name.

A concrete case shows the trap. Suppose the value of API_AMAZON_GET_SUPPORT is changed to "thing.proxy.amazon.getAccountState". Under the present lines obtainAmazonSupport still sends "thing.proxy.amazon.getAccountInfo", because the literal in its body is untouched. Under the new lines the method passes the constant, so the new name goes out. With the constants left at their current values, both forms send "thing.proxy.amazon.getAccountInfo" with version "1.0" and the flag true, so nothing differs on the wire.

The version has the same weakness in a milder form: "1.0" is typed in all four calls. I put it in API_VERSION and let every call use it. There is a risk in sharing it, since servers often move one API to a new version while its neighbours stay behind, and changing the shared value would then move all four. I still prefer one constant, because today the calls really do agree, but its comment should say that a call which moves alone needs a version of its own.

For the three calls that go through RequestLogUtil.buildSessionParams, swapping literals for constants would be enough to fix the names. It would still leave the same version and the same true flag written three times, though, in long nested lines. A small private method, newSessionParams, takes just the API name and supplies the other two arguments. I considered a wider method that also takes the bean class and the listener and calls asyncRequest itself. That would need a type parameter to match the inherited signature, and requestSkillTip has to add its gid between building the params and sending them, so it would fit only two of the three callers. Stopping at the params keeps every asyncRequest call plain, with its bean class in view.

bindAlexaAccount is tempting to fold in as well, since it creates an ApiParams and then calls setSessionRequire(true), which is probably close to what the RequestLogUtil helper does with its flag. I leave that construction alone. Its name suggests it may do something related to logging too, and whether the two paths are equivalent would have to be checked in that class first. Only the version argument changes there, and the comment on newSessionParams records that this call builds its own params, so the difference does not look like an oversight.

The types need no new assumptions. requestSkillTip already assigns the helper's result to a ThingApiParams and hands that variable to asyncRequest, so the new method can return that type and the other two calls can follow the same shape. Every call still gets freshly built params, which matters because requestSkillTip writes post data into them; a shared instance would carry a gid from one request to the next. The method is private and static, holds nothing, and leaves the public signatures alone. The comment about duplicated literals becomes false and has to be replaced, and so does the one in obtainAmazonSupport that describes the version and flag inline.

A test should pin down what each method hands to asyncRequest, by overriding or intercepting it if the base class allows that. For obtainAmazonSupport I would check the name "thing.proxy.amazon.getAccountInfo", version "1.0" and AlexaBindResultBean. For requestSkillTip(42L, listener) I would check "thing.m.app.skill.tip", version "1.0", gid 42 and SkillTipBean, then call again with another gid and confirm the first params are unaffected. The expected names should be spelled out in the test, so that an accidental change to a constant fails there.

@@ -19,8 +19,14 @@
 
 public class AmazonBusiness extends Business {
     /**
-     * obtainAmazonSupport, obtainAmazonUrl and requestSkillTip pass these same API names as string
-     * literals, so a rename has to change both the constant and the literal.
+     * Version sent with every request of this class. The calls share it because they are all on
+     * the same version; a call that moves to another version on its own needs its own constant.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * The only place where the API names are spelled out. Every request method refers to its
+     * constant, so a rename is a change to one line here.
      */
     private static final String API_AMAZON_BIND_ALEXA_ACCOUNT = "thing.proxy.amazon.bindingAlexaAccount";
     private static final String API_AMAZON_GET_SUPPORT = "thing.proxy.amazon.getAccountInfo";
@@ -32,20 +38,21 @@
      * delivers the parsed BindAccountResult to the listener.
      */
     public void bindAlexaAccount(String amazonCode, Business.ResultListener<BindAccountResult> resultListener) {
-        ThingApiParams params = new ApiParams(API_AMAZON_BIND_ALEXA_ACCOUNT, "1.0");
+        ThingApiParams params = new ApiParams(API_AMAZON_BIND_ALEXA_ACCOUNT, API_VERSION);
         params.putPostData("amazonCode", amazonCode);
         params.setSessionRequire(true);
         asyncRequest(params, BindAccountResult.class, resultListener);
     }
 
     public void obtainAmazonSupport(Business.ResultListener<AlexaBindResultBean> resultListener) {
-        // No post data is added; params come from the helper with version 1.0 and a true flag, and
-        // the response is parsed as AlexaBindResultBean.
-        asyncRequest(RequestLogUtil.buildSessionParams("thing.proxy.amazon.getAccountInfo", "1.0", true), AlexaBindResultBean.class, resultListener);
+        // No post data is added; the response is parsed as AlexaBindResultBean.
+        ThingApiParams params = newSessionParams(API_AMAZON_GET_SUPPORT);
+        asyncRequest(params, AlexaBindResultBean.class, resultListener);
     }
 
     public void obtainAmazonUrl(Business.ResultListener<AmazonUrlBean> resultListener) {
-        asyncRequest(RequestLogUtil.buildSessionParams("thing.proxy.amazon.obtainAmazonUrl", "1.0", true), AmazonUrlBean.class, resultListener);
+        ThingApiParams params = newSessionParams(API_AMAZON_OBTAIN_AMAZONURL);
+        asyncRequest(params, AmazonUrlBean.class, resultListener);
     }
 
     @Override
@@ -58,8 +65,20 @@
      * SkillTipBean.
      */
     public void requestSkillTip(long gid, Business.ResultListener<SkillTipBean> resultListener) {
-        ThingApiParams params = RequestLogUtil.buildSessionParams("thing.m.app.skill.tip", "1.0", true);
+        ThingApiParams params = newSessionParams(API_SKILL_TIP);
         params.putPostData("gid", gid);
         asyncRequest(params, SkillTipBean.class, resultListener);
     }
+
+    /**
+     * Builds fresh params for one request, with the shared version and the helper's flag set to
+     * true. Each call gets its own params, so the caller may add post data to them.
+     * bindAlexaAccount does not come through here; it creates its params and marks the session
+     * itself.
+     *
+     * @param apiName one of the API name constants of this class
+     */
+    private static ThingApiParams newSessionParams(String apiName) {
+        return RequestLogUtil.buildSessionParams(apiName, API_VERSION, true);
+    }
 }
